In the not-yet-effective coupons list, pull-up paging never learns that it has reached the end. After the server returns its last short page, every further pull-up still asks for the next offset and shows a footer that closes at once, before any answer has come back. The pull-down header also closes before the reload finishes. If a page request fails, the offset has already moved on, so the next pull-up silently skips that page. Pull-up should stop at the last page and say so. Header and footer should close only once the answer is in. A failed page should be asked for again.

Today the fragment keeps an offset in current and a page length in size, which stays 10. onLoadMore adds size to current, rebuilds url and calls pager, then calls setEnableLoadMore(true) and finishLoadMore() straight away. onRefresh clears list, resets current to 0, calls pager, and then finishes the header and resets the no-more-data state, also straight away. pager runs the request, and its NetCallBack parses the body and sends 101 with a rows list or 102 through MessageUtil. onFailure is empty. handler appends the rows and switches between the RecyclerView and no_data. It never touches mRefreshLayout.

That leaves three gaps in the paging itself. Nothing compares the rows that come back with size, so the fragment never decides that a page was the last one. The header and footer are closed on the main thread in the same call that starts the request, so their animation says nothing about the outcome. A failed request leaves current already advanced, and because onFailure does nothing, the page at that offset is never fetched again. The comment in onSucceed also admits that a malformed body throws before 101 or 102 is sent, so nothing would close a header or footer in that case either, once closing waits for the answer.

Here is an example with 23 coupons. Now: the first load at offset 0 gives 10 rows, the pull-up at 10 gives 10, and the pull-up at 20 gives 3. The next pull-up sets current to 30 and gets an empty array. Since list is not empty, pager still sends 101 with an empty rows list, and the same thing happens at 40, 50 and so on, with a footer that opens and closes at once each time. With the change, the page at 20 returns 3 rows. In handler 3 is less than size, so the footer goes to SmartRefreshLayout's no-more-data state and a flag records that the end was reached. The next pull-up calls finishLoadMoreWithNoMoreData and returns without a request, and current stays at 20.

I decide "last page" in handler's 101 case, from rows.size() < size, and not in the background callback. handler already runs on the main thread where size and current live, and it already casts msg.obj to the rows list. Doing it there needs no new message code, and the decision sits next to the footer calls it drives. If the final page holds exactly 10 coupons, one more pull-up is still needed. It returns an empty array, pager sends 101 with zero rows, and 0 < 10 ends the paging there. That costs one extra request and shows no wrong data.

I keep a boolean, lastPageReached, as well as relying on the layout's own no-more-data state. The 101 that ends the paging may come from the initial load in initData, when the layout is not in its loading state. It is probably fine to call finishLoadMoreWithNoMoreData then, but I don't want the correctness of paging to rest on how the library treats that call outside a load. With the flag, onLoadMore itself refuses to move current past the end and answers the pull-up with the no-more-data footer. onRefresh clears the flag before it calls pager, next to the resetNoMoreData call it already makes, so pull-down starts the paging over.

The 102 case means nothing is listed at all, which is also an end. There I set the flag, finish the header, and put the footer into no-more-data, after the existing visibility switch to no_data. In the 101 case I call finishRefresh() every time, and then either finishLoadMoreWithNoMoreData() or finishLoadMore(). I don't track whether the request came from pull-down, pull-up or the first load. Each finish call probably only acts when the layout is in the matching state, and calling both is simpler than carrying the origin of each request through the callback.

Because of that, onRefresh no longer calls finishRefresh() itself, and onLoadMore no longer calls finishLoadMore(). I keep setEnableLoadMore(true) and resetNoMoreData() where they are. Those only reset the layout's state and don't report a result. I leave a short comment in both listeners so a reader doesn't think the close was forgotten.

For failures I add message 104. In pager I read current into a final local, requestedOffset, before the request goes out. pager is only called from initData, with current still at 0, and from the two listeners right after they set current, so that value is the offset in url. onFailure sends handler.obtainMessage(104, requestedOffset, 0), using the Handler method the fragment already has, with the offset in arg1. I don't go through MessageUtil here, because the call pattern used in this file gives me no way to attach an int. In handler, 104 moves current back by size only when arg1 is positive and still equals current. Then it calls finishRefresh(false) and finishLoadMore(false), so the header or footer shows a failed result.

Here is a failure example. The list holds 10 rows and a pull-up sets current to 10, and that request fails. Now: current stays 10, the footer has already closed, and the next pull-up asks for 20, so coupons 10 to 19 never appear. With the change: 104 arrives with arg1 10, which equals current, so current goes back to 0. The footer closes as failed, and the next pull-up asks for offset 10 again. If a pull-down happened in the meantime, current is already 0. Then arg1 10 no longer matches and nothing is rolled back. A failed first load or refresh has arg1 0 and never changes current.

For the malformed-body case I wrap the parsing in onSucceed in a try block. The catch sends the same 104 and then throws the exception again, so whatever NetCallBack's caller does with a thrown exception today still happens. The views still stay as they are, because neither 101 nor 102 is sent. I update the comment at the top of onSucceed to say that 104 goes out instead. If the caller also routes that exception into onFailure, a second 104 arrives with the same arg1. By then current has already been moved back, so it no longer matches, and the second message only repeats the finish calls. This wrapping is why the body of onSucceed gets one more level of indent. Its contents and the 101/102 choice stay the same.

Keeping the unanswered header open until handler runs also makes a page that never arrives visible as a spinning header or footer. Before, the UI claimed the page was done while it wasn't. I think that is the honest behaviour.

The file header comment says pull-up moves the offset by size and that pager sends either 101 or 102. I amend it to mention the short-page stop, the 104 message with the requested offset, and that handler closes the header or footer. The comment in the load-more listener stays true as it is, but the url field comment does not, since the 104 case moves current back without rebuilding url.

A test should pin the following. After a page shorter than size, autoLoadMore on this fragment's refresh layout sends no new request and leaves current unchanged. A pull-down clears that state and requests offset 0 again. A failed pull-up sends the next pull-up to the same offset. An empty result on an empty list still shows no_data and hides the RecyclerView. Nothing in CouponCenterActivity or the existing test calls these members in a way that changes, so both still compile as before.

@@ -2,9 +2,10 @@
  * Fetches pages of coupons from the server into list and shows them in a RecyclerView, swapping in
  * the no_data panel when there is nothing to show. onActivityCreated starts the first request and
  * attaches an adapter over list; pull-down clears list and restarts at offset 0, pull-up moves the
- * offset on by size. pager parses each response into a separate rows list and sends either 101
- * with those rows or 102. handler applies them on the thread that created it, toggling which of
- * the two views is visible.
+ * offset on by size until a page comes back shorter than size. pager parses each response into a
+ * separate rows list and sends either 101 with those rows or 102, or 104 with the requested offset
+ * when the request or its parsing fails. handler applies them on the thread that created it,
+ * toggling which of the two views is visible and closing the header or footer once the answer is in.
  */
 package com.example.aipay.page.coupon;
 
@@ -66,6 +67,12 @@
     private String url = "https://coupon-server.example/aiba_client_app/server/CouponsController/card_query_page/" + current +
             "/" + size + "/0";
 
+    /**
+     * Set once a page comes back shorter than size, or nothing is listed at all; pull-up is then
+     * answered with the no-more-data footer instead of another request, until pull-down starts over.
+     */
+    private boolean lastPageReached = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.coupon_not_effective, container, false);
@@ -91,21 +98,28 @@
                 size = 10;
                 url = "https://coupon-server.example/aiba_client_app/server/CouponsController/card_query_page/" + current +
                         "/" + size + "/0";
+                lastPageReached = false;
                 pager(url);
-                refreshLayout.finishRefresh();
+                // The header stays open until handler hears back from pager.
                 refreshLayout.resetNoMoreData();
             }
         });;
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has been seen there is nothing further to fetch, so the
+                // footer goes straight back to its no-more-data state and the offset stays put.
+                if (lastPageReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // With size 10 the offset goes 0, 10, 20, giving .../10/10/0 on the first pull-up.
                 current += size;
                 url = "https://coupon-server.example/aiba_client_app/server/CouponsController/card_query_page/" + current +
                         "/" + size + "/0";
                 pager(url);
                 refreshLayout.setEnableLoadMore(true);
-                refreshLayout.finishLoadMore();
+                // The footer stays open until handler hears back from pager.
             }
         });
     }
@@ -130,15 +144,37 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
-                    list.addAll((List<Map<String, Object>>) msg.obj);
+                    List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+                    list.addAll(rows);
                     // A 101 makes the list visible again in case an earlier 102 had hidden it.
                     mRecyclerView.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
+                    mRefreshLayout.finishRefresh();
+                    // A page shorter than size is the last one the server has.
+                    if (rows.size() < size) {
+                        lastPageReached = true;
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                     break;
                 case 102:
                     mRecyclerView.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
+                    lastPageReached = true;
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return false;
+                case 104:
+                    // Hand back the offset of a failed pull-up so the next one asks for the same
+                    // page again. If current has moved since, a pull-down started over or this
+                    // request was already handed back, so it is left alone.
+                    if (msg.arg1 > 0 && msg.arg1 == current) {
+                        current -= size;
+                    }
+                    mRefreshLayout.finishRefresh(false);
+                    mRefreshLayout.finishLoadMore(false);
                     return false;
             }
             return false;
@@ -146,43 +182,54 @@
     });
 
     public void pager(String url) {
+        // Taken on the main thread before the request goes out, so a failure can tell handler
+        // which offset it belonged to.
+        final int requestedOffset = current;
         OkHttpUtils.onCookieGET(url, new NetCallBack() {
             @Override
             public void onSucceed(Response response) throws Exception {
-                // A body that is empty or not shaped as {"data":{"data":[...]}} throws here or on
-                // the next lines, so neither 101 nor 102 is sent and the views stay as they are.
-                String responseData = response.body().string();
-                JSONObject jsonObject = new JSONObject(responseData);
-                JSONObject data = jsonObject.getJSONObject("data");
-                JSONArray cards = data.getJSONArray("data");
-                // 102 is sent only when nothing is listed; an empty later page keeps the rows.
-                if (cards.length() > 0 || !list.isEmpty()) {
-                    List<Map<String, Object>> rows = new ArrayList<>();
-                    for (int i = 0; i < cards.length(); i++) {
-                        Map<String, Object> map = new HashMap<>();
-                        JSONObject object = cards.getJSONObject(i);
-                        map.put("id", object.getString("cardId"));
-                        map.put("name", object.getString("title"));
-                        map.put("time", object.getString("time"));
-                        map.put("least_cost", object.getInt("leastCost"));
-                        map.put("reduce_cost", object.getInt("reduceCost"));
-                        if (object.getString("storeCoupons").equals("全场通用")){
-                            map.put("storeCoupons", "全场通用");
-                        }else {
-                            map.put("storeCoupons", "指定门店");
+                try {
+                    // A body that is empty or not shaped as {"data":{"data":[...]}} throws here or on
+                    // the next lines, so neither 101 nor 102 is sent and the views stay as they are;
+                    // 104 is sent instead so the header or footer closes.
+                    String responseData = response.body().string();
+                    JSONObject jsonObject = new JSONObject(responseData);
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    JSONArray cards = data.getJSONArray("data");
+                    // 102 is sent only when nothing is listed; an empty later page keeps the rows.
+                    if (cards.length() > 0 || !list.isEmpty()) {
+                        List<Map<String, Object>> rows = new ArrayList<>();
+                        for (int i = 0; i < cards.length(); i++) {
+                            Map<String, Object> map = new HashMap<>();
+                            JSONObject object = cards.getJSONObject(i);
+                            map.put("id", object.getString("cardId"));
+                            map.put("name", object.getString("title"));
+                            map.put("time", object.getString("time"));
+                            map.put("least_cost", object.getInt("leastCost"));
+                            map.put("reduce_cost", object.getInt("reduceCost"));
+                            if (object.getString("storeCoupons").equals("全场通用")){
+                                map.put("storeCoupons", "全场通用");
+                            }else {
+                                map.put("storeCoupons", "指定门店");
+                            }
+                            rows.add(map);
                         }
-                        rows.add(map);
+                        MessageUtil.sendMessage(101, handler, rows);
+
+                    } else {
+                        MessageUtil.sendMessage(102, handler);
                     }
-                    MessageUtil.sendMessage(101, handler, rows);
-
-                } else {
-                    MessageUtil.sendMessage(102, handler);
+                } catch (Exception e) {
+                    // Close the header or footer and hand the offset back, then let the
+                    // exception go on as before.
+                    handler.obtainMessage(104, requestedOffset, 0).sendToTarget();
+                    throw e;
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                handler.obtainMessage(104, requestedOffset, 0).sendToTarget();
             }
         });
     }
